When a photo fails to upload, its slot shows a failure marker, but tapping that marker does nothing. The slot only reports taps on the add-photo button and on the image, so a user who sees the failure has no direct way to send that photo again. The owner of the slots needs to hear about taps on the failure marker, together with which slot was tapped. Owners that don't want this must see no change, and existing users of the upload listener must keep compiling.

Today the class wires up exactly two click targets. The constructor calls setOnClickListener(this) on takePhotoView and imageView, and onClick branches on R.id.comment_take_photo and R.id.comment_show_image. It forwards those to onTakePhoto and onShowImage on the UploadListener. failureView is looked up but never given a listener. So when showImage or updateStatus receives a bean whose uploadStatus is 2 and makes the marker visible, the class has no reaction to a tap on it. The only way to retry would be something the owner builds outside the slot, and the slot never tells it that the marker was touched.

The obvious first idea is to add an onRetry method to UploadListener. That is the wrong move here. OrderCommentFragment implements CommentCreateUploadView.UploadListener, and adding an abstract method to that interface would break its compilation until it grows the method. Callers must keep compiling and keep getting what they get today. So I want a separate, optional callback. I'll add a small nested RetryListener interface with a single onRetry(CommentCreateUploadView view) method, a retryListener field, and a setRetryListener setter. Passing this mirrors the existing callbacks, so the owner can call getIndex on it, just as it already does with view.getIndex() for the other two callbacks.

The next question is when the failure marker should become a click target. Registering it in the constructor would be the least code, but it changes behaviour for owners that never set a retry listener. On Android, a view with a click listener becomes clickable and consumes the touch. A marker that today probably lets the tap fall through to whatever lies beneath it, likely the image, would start swallowing that tap. To avoid this, the setter does the wiring. With a non-null listener, failureView gets setOnClickListener(this). With null, it gets setOnClickListener(null) followed by setClickable(false). The order matters, because setOnClickListener marks the view clickable even when given null. Clearing the listener therefore really returns the marker to its old, non-handling state.

In onClick I add a third branch for R.id.comment_failure. It calls retryListener.onRetry(this) only when a retry listener is set and failureView is currently VISIBLE. The visibility check is partly belt and braces, since a GONE or INVISIBLE view doesn't receive touches in the first place. However, Android delivers the click through a posted runnable after the touch ends. If the status changes in between, for example the owner reacts to an earlier event by calling updateStatus with a non-failed bean, a stale tap would otherwise ask for a retry of a photo that is no longer failed. Checking visibility at dispatch time closes that gap cheaply, and it covers every method that sets the marker GONE: showEmpty, showAddButton, and both status paths.

The slot deliberately does not change its own state when the retry callback fires. I could flip it straight to the spinner, but the slot doesn't know whether the owner will actually start a new upload. It might refuse, for instance because the photo is gone. The owner already has updateStatus for exactly this: the method's javadoc says it keeps the bitmap and only changes visibility, which is what a restarted upload needs. The interface's javadoc states this contract so an implementer knows to call updateStatus once the new upload is running.

While wiring this up, I notice the uploadStatus-to-visibility mapping is written out twice, once in showImage and once in updateStatus. The comment in showImage already admits this by saying updateStatus applies the same mapping. The retry feature now depends on that mapping: the marker is what receives retry taps, and it must appear for exactly the same statuses on both paths. Keeping two copies invites them to drift, and one path would then offer retry when the other wouldn't. So I move the three-way branch into one private applyStatus(UploadThumbBean bean) and call it from both methods. The helper takes the bean rather than the raw status, so I don't have to commit to the field's exact type. The comparisons stay bean.uploadStatus == 2 and == 0, just as they are now. The visible result of showImage and updateStatus is unchanged for every status value.

Two examples make this concrete. Take slot 3 and a bean with uploadStatus 2, passed to showImage. Today the image is shown, the spinner is GONE and the marker is VISIBLE. A tap on the marker reaches no handler in this class, and nothing calls the owner. After the change, with a retry listener set, the same input gives the same visibilities. The tap now reaches onClick with the id R.id.comment_failure, the marker is VISIBLE, and onRetry receives the slot, whose getIndex() returns 3. Without a retry listener, the marker was never made clickable and the tap behaves as it does today.

Now take uploadStatus 1 passed to updateStatus. Both before and after, the spinner is VISIBLE and the marker is GONE, so no retry tap can arrive. With uploadStatus 0, both are GONE, and again there is nothing to tap.

One edge case is the constructor's early return for a null root. It leaves failureView null, so setRetryListener would throw just like show, hide and update already do on such a slot. The existing comment already tells callers they must pass a real view before using the slot. That rule covers the setter too, and I don't add a separate guard. In practice, OrderCommentFragment builds every slot from findViewById on its content view, so the roots are real views.

No analytics event is added for the retry tap. The take-photo branch tracks "groupbuynewcommentpg.uploadpic", but inventing a new event name would send something a server might not expect, so I leave tracking alone. I also keep the existing branches and their order in onClick untouched. The new branch is appended after them, so take-photo and show-image taps behave exactly as before.

Beyond this class, nothing has to change for existing callers. ThumbnailLoader still calls showImage(bitmap, thumb) with the same signature and gets the same visibilities. OrderCommentFragment still implements an unchanged UploadListener. The fragment can opt in later by implementing RetryListener and calling setRetryListener on each slot. The file's header comment currently says clicks go to an UploadListener and describes the constructor's click registration. I extend that comment to say the failure marker is handled once a retry listener is set, so it stays accurate.

A test should pin down several things. With a retry listener set and a bean of status 2 passed to showImage, performing a click on the comment_failure view calls onRetry exactly once, with the same slot instance. With status 0 or 1, the marker is GONE and a click on it calls nothing. After setRetryListener(null), the marker reports isClickable() false and a click produces no callback. Finally, for each status 0, 1 and 2, showImage and updateStatus leave the spinner and marker in the same visibilities as before the consolidation.

@@ -3,7 +3,8 @@
  * progress spinner and a failure marker inside the given root view, and registers itself as the
  * click handler for the first two. The show and update methods switch which children are visible.
  * Clicks are forwarded to an UploadListener together with this slot, so the owner can tell slots
- * apart by index.
+ * apart by index. Once a RetryListener is set, the slot also handles taps on the failure marker and
+ * forwards them to it, so the owner can send a failed photo again.
  */
 package com.baidu.solretec.orderdetail.comment;
 
@@ -29,6 +30,8 @@
 
     private UploadListener listener;
 
+    private RetryListener retryListener;
+
     /**
      * The slot number given by the owner; it is only stored and read back through getIndex.
      */
@@ -42,6 +45,15 @@
         void onTakePhoto(CommentCreateUploadView view);
 
         void onShowImage(CommentCreateUploadView view);
+    }
+
+    /**
+     * Optional callback for taps on the failure marker. The marker only shows while uploadStatus is
+     * 2, so a call means the user wants this slot's failed upload sent again. The slot does not
+     * change its own state; the owner calls updateStatus once the new upload has started.
+     */
+    public interface RetryListener{
+        void onRetry(CommentCreateUploadView view);
     }
 
     public CommentCreateUploadView(int index,View rootView){
@@ -64,6 +76,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears the retry callback. With a listener the failure marker becomes tappable; with
+     * null it goes back to not handling taps, as before any listener was set.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+        if(retryListener != null){
+            failureView.setOnClickListener(this);
+        }else{
+            failureView.setOnClickListener(null);
+            failureView.setClickable(false);
+        }
+    }
+
     public void hide(){
         rootView.setVisibility(View.INVISIBLE);
     }
@@ -74,18 +100,8 @@
         imageView.setVisibility(View.VISIBLE);
         takePhotoView.setVisibility(View.GONE);
 
-        // An uploadStatus of 2 shows the failure marker, 0 shows neither the marker nor the
-        // spinner, and any other value shows the spinner. updateStatus applies the same mapping.
-        if(bean.uploadStatus == 2){
-            progressBar.setVisibility(View.GONE);
-            failureView.setVisibility(View.VISIBLE);
-        }else if(bean.uploadStatus == 0) {
-            progressBar.setVisibility(View.GONE);
-            failureView.setVisibility(View.GONE);
-        }else{
-            progressBar.setVisibility(View.VISIBLE);
-            failureView.setVisibility(View.GONE);
-        }
+        // The spinner and failure marker follow uploadStatus; updateStatus shares the mapping.
+        applyStatus(bean);
     }
 
     public void showEmpty(){
@@ -118,6 +134,15 @@
         takePhotoView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
 
+        applyStatus(bean);
+    }
+
+    /**
+     * An uploadStatus of 2 shows the failure marker, 0 shows neither the marker nor the spinner,
+     * and any other value shows the spinner. The marker is what a RetryListener is offered taps on,
+     * so both showImage and updateStatus go through here to show it for the same statuses.
+     */
+    private void applyStatus(UploadThumbBean bean){
         if(bean.uploadStatus == 2){
             progressBar.setVisibility(View.GONE);
             failureView.setVisibility(View.VISIBLE);
@@ -141,6 +166,11 @@
             if(listener != null){
                 listener.onShowImage(this);
             }
+        }else if(view.getId() == R.id.comment_failure){
+            // A tap queued before the status changed is dropped once the marker is hidden.
+            if(retryListener != null && failureView.getVisibility() == View.VISIBLE){
+                retryListener.onRetry(this);
+            }
         }
     }
 }
